When the reply bar's binding fails because the layout lacks one of its ids, or has a view of the wrong type there, the constructor stops partway and leaves things half bound. Fields it already filled stay set, and click listeners it already attached stay on their views. Nothing exists that could undo them. The exception also does not say which fragment was being bound, and this binding serves more than one fragment class.

A failed binding should clear everything it had already bound. The IllegalStateException it throws should name the fragment class, keep the original description, and carry the original exception as its cause.

The constructor works top to bottom. For each id it calls Utils.findRequiredView or findRequiredViewAsType against source and writes the result into a field of target. For the clickable views it also keeps its own reference, such as etReplyViewRef or addViewRef, and attaches a DebouncingOnClickListener. Each of those listeners captures target. Any of the lookups can throw an IllegalStateException, and so can castView. The inline comment says this about topic_et_reply: the layout must contain every id bound here.

The weakness is what happens when one of those throws. Nothing catches it, so the constructor simply leaves. Every field assigned before that point is still set on the fragment. Every listener attached so far is still on its view, holding the fragment through its captured target. Because the constructor never returned, the caller has no Unbinder to call unbind on. That partial state can only go away when the views and the fragment both become unreachable.

Here is a concrete case. Suppose the layout handed to a VDetailFragment has everything except send_msg. Today, relKeybroad through mEmptyView are all assigned. Listeners sit on topic_et_reply, btn_img, btn_anonymous and icon_forum_post_add. The exception carries only the description "method 'sendMsg'" along with whatever ButterKnife puts around it, which probably includes the resource name. It does not say which fragment failed, and that matters because VDetailFragment_ViewBinding extends this class and reaches this constructor through super. A missing id in either fragment's layout produces the same text.

I want two things. First, a failure during binding must undo what was already bound. Second, the exception must name the fragment class, with the original exception kept as the cause so the description and stack are not lost.

To catch around the bindings, I move the body of the constructor into a private bindViews(target, source). The constructor then keeps this.target = target and calls that method inside a try. The alternative is to wrap the existing body in a try directly. That would re-indent some sixty lines for no behavioural gain, and the anonymous listeners need target to be effectively final either way, which the method parameter keeps. bindViews is private, so it cannot collide with anything VDetailFragment_ViewBinding declares.

Rollback needs the same work unbind does, but it must tolerate a partial state. unbind currently calls setOnClickListener(null) on all six references without checking them. That is fine after a complete construction but would throw a NullPointerException after a partial one. I therefore pull the clearing into a private clearBindings(MessageFragment target). It nulls the twelve fragment fields, which is harmless for fields never assigned. For each of the six view references it detaches the listener only if the reference is non-null. unbind keeps its own already-cleared check and its early this.target = null, then delegates to clearBindings. After a full binding all six references are non-null, so unbind behaves exactly as before. That includes the super.unbind() call the subclass makes.

The order inside the constructor already supports this. Each reference is assigned right before its listener is set, so a non-null reference always means a listener is attached. If castView fails on topic_et_reply because that view is not an EditText, etReplyViewRef is still null. No listener has been set, so rollback only clears relKeybroad. If the failure is on send_msg, the four earlier references are non-null and their listeners come off, while sendMsgViewRef and emojiViewRef stay null and are skipped. The comment on the reference fields should say this, because the rollback now depends on it.

I catch only IllegalStateException, since that is what a missing id or a wrong view type produces. A null source still fails with the NullPointerException it throws today, unchanged and unwrapped. A null target is trickier. Java evaluates the right-hand side of target.relKeybroad = ... before it dereferences target. So if rel_keybroad itself is missing while target is null, the IllegalStateException reaches the catch with a null target. For that case the catch skips clearBindings and describes the target as a null fragment instead of calling getClass on it. In every other null-target case the NullPointerException passes through as it does now.

The new message reads "Unable to bind the reply bar of ", then the fragment's class name, then ": ", then the original message, and the original exception is passed as the cause. In the send_msg example, the IllegalStateException now starts with "Unable to bind the reply bar of com.evmetro.znj.broadcast.vdetail.VDetailFragment: ", followed by the text that mentioned "method 'sendMsg'". All twelve fields are null afterwards, and the four attached listeners are gone. The exception type stays IllegalStateException, so anything catching it keeps working. Only the text changes, and the original text remains inside it and on the cause.

Two comments also need updating. The class header should say that a failed construction clears what it bound and throws an exception naming the fragment. The inline note on topic_et_reply should add that the constructor puts the fragment class in front of either message. The comment in unbind about clearing target first remains true as it stands.

A test should inflate a layout without send_msg and construct the binding for a MessageFragment. It should assert the exception type, that the message starts with the new prefix and contains the class name, that getCause is the original IllegalStateException, and that etReply, mAddView and mEmptyView are null afterwards. A second test should put a non-EditText at topic_et_reply and check that relKeybroad ends up null and that no NullPointerException escapes from the rollback. A third should confirm that bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * listeners that call back into the fragment, keeping its own reference to every clickable view.
  * unbind undoes this by nulling the fragment's fields, detaching each listener and dropping those
  * references. It may run only once, and VDetailFragment_ViewBinding builds on both the constructor
- * and unbind by calling them in turn.
+ * and unbind by calling them in turn. If a view is missing or of the wrong type, the constructor
+ * clears whatever it had already bound and throws an IllegalStateException naming the fragment class.
  */
 package com.evmetro.znj.broadcast.vdetail;
 
@@ -32,7 +33,8 @@
   /**
    * Clickable views kept so unbind can remove their listeners after the fragment's fields are
    * cleared; send_msg and the emoji icon have no fragment field, so these references are the only
-   * ones to them.
+   * ones to them. Each is set just before its listener, so a failed binding detaches only the
+   * listeners that are non-null here.
    */
   private View etReplyViewRef;
   private View imgBtnViewRef;
@@ -43,12 +45,26 @@
 
   public MessageFragment_ViewBinding(final MessageFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup would leave earlier fields and listeners in place with no Unbinder to clear
+      // them, so undo the partial binding before reporting which fragment could not be bound.
+      if (target != null) {
+        clearBindings(target);
+      }
+      throw new IllegalStateException("Unable to bind the reply bar of "
+          + (target == null ? "a null fragment" : target.getClass().getName())
+          + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final MessageFragment target, View source) {
     View view;
     target.relKeybroad = Utils.findRequiredViewAsType(source, R.id.rel_keybroad, "field 'relKeybroad'", LinearLayout.class);
     // findRequiredView throws IllegalStateException naming this description if the id is absent
     // from source, so the layout must contain every id bound here; castView then checks that the
-    // view is an EditText.
+    // view is an EditText. The constructor puts the fragment class in front of either message.
     view = Utils.findRequiredView(source, R.id.topic_et_reply, "field 'etReply' and method 'keybroadOnClick'");
     target.etReply = Utils.castView(view, R.id.topic_et_reply, "field 'etReply'", EditText.class);
     etReplyViewRef = view;
@@ -122,6 +138,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's fields and detaches every listener attached so far. unbind calls it after
+   * a complete binding and the constructor after a partial one, so view references may be null.
+   */
+  private void clearBindings(MessageFragment target) {
     target.relKeybroad = null;
     target.etReply = null;
     target.addContainer = null;
@@ -137,17 +161,29 @@
 
     // Listeners are removed so the views no longer hold the anonymous listeners, each of which
     // references the fragment.
-    etReplyViewRef.setOnClickListener(null);
-    etReplyViewRef = null;
-    imgBtnViewRef.setOnClickListener(null);
-    imgBtnViewRef = null;
-    anonyBtnViewRef.setOnClickListener(null);
-    anonyBtnViewRef = null;
-    addViewRef.setOnClickListener(null);
-    addViewRef = null;
-    sendMsgViewRef.setOnClickListener(null);
-    sendMsgViewRef = null;
-    emojiViewRef.setOnClickListener(null);
-    emojiViewRef = null;
+    if (etReplyViewRef != null) {
+      etReplyViewRef.setOnClickListener(null);
+      etReplyViewRef = null;
+    }
+    if (imgBtnViewRef != null) {
+      imgBtnViewRef.setOnClickListener(null);
+      imgBtnViewRef = null;
+    }
+    if (anonyBtnViewRef != null) {
+      anonyBtnViewRef.setOnClickListener(null);
+      anonyBtnViewRef = null;
+    }
+    if (addViewRef != null) {
+      addViewRef.setOnClickListener(null);
+      addViewRef = null;
+    }
+    if (sendMsgViewRef != null) {
+      sendMsgViewRef.setOnClickListener(null);
+      sendMsgViewRef = null;
+    }
+    if (emojiViewRef != null) {
+      emojiViewRef.setOnClickListener(null);
+      emojiViewRef = null;
+    }
   }
 }
